Every time the dependency label node gets a selection event, the shared dependency grid is handed the install component again, even when this node is already selected and the grid already holds that component. Reloading the grid is the costly part of showing it, and the tree may re-assert a selection on the same node. The grid should reload only on a real entry into the node, after leaving it, or after an add command changes the dependencies. Registration and display of the grid should still happen every time.

Today treeSelectionChanged does three things whenever it runs under a tree-detail view. It calls m_dependencyGrid.setObject(m_oComponent), registers the grid with addEnableDetailListener, and calls showComponent on the detail pane. refresh repeats the same three calls, behind a null check on the grid and the component. The grid is one instance taken from the app container's right-hand objects in the constructor and shared, so setObject is what makes it reflect this node. It is also probably the expensive step, because the grid has to rebuild its contents from the component's dependencies.

Nothing in the class tracks whether the grid is already loaded for this node. If treeSelectionChanged fires again for a node that has not been left, the grid is rebuilt from the same component for no gain. treeSelectionChanging marks the leave: when applyChanges does not return -1, which is always the case here since it returns 0, the grid is detached with removeEnableDetailListener. That gives a clear point where "this node's data is in the grid" stops being true. Another proxy can only load the shared grid after the selection has moved away, and that move goes through this node's treeSelectionChanging first.

So I keep an instance flag, m_bGridLoaded. It is set once the grid has been shown for this node and cleared in the non-vetoed branch of treeSelectionChanging, next to the existing removeEnableDetailListener call. treeSelectionChanged reloads only when the flag is clear. refresh always reloads, because it runs after ADD_DEPENDEES or ADD_DEPGROUP has been passed to the parent proxy. Those commands change what the grid lists, so skipping setObject there would show stale data.

I could track the last component loaded into the grid in a static field shared by all label proxies. I reject that. The grid is registered under DEPENDENCY_GROUP_SUMMARY_PANEL, and other proxies probably load it with their own objects without touching such a field, so a static record could claim a load that is no longer true. A per-proxy flag tied to this node's own leave event does not depend on what other classes do with the grid.

The duplicated block in treeSelectionChanged and refresh moves into one private helper, showDependencyGrid(boolean reload). It keeps the instanceof TreeDetailAppComponent check and the comment explaining it. It calls setObject only when reload is true, then always registers and shows the grid, and then sets the flag. I keep addEnableDetailListener and showComponent on every call. removeEnableDetailListener takes no argument, which suggests a single listener slot, so re-registering the same grid is probably cheap and harmless. Showing the component again keeps the pane right if a parent command put something else there. The only work I skip is the reload.

Some things must not change. refresh keeps its early return when m_dependencyGrid or m_oComponent is null. treeSelectionChanged keeps having no such guard, so the selection path behaves as before for a null grid. When the app component is not a TreeDetailAppComponent, the helper does nothing and the flag stays clear. The next selection under a tree-detail view therefore still loads. If a leave is vetoed, which cannot happen while applyChanges returns 0, the flag stays set, which is right because the selection stays here. The file header and the constructor comment say that every show calls setObject. Both need rewording to say the reload happens on first selection and on refresh.

Example: component A's label is selected, and treeSelectionChanged runs twice without a leave in between. Today setObject(A) runs twice. With the flag it runs once, and the second call only re-registers and re-shows. Second example: select A's label, move to another node, then come back. The move runs treeSelectionChanging, which clears the flag, so coming back calls setObject(A) again, exactly as today. Issuing ADD_DEPENDEES while the node is selected calls refresh, which reloads regardless of the flag, so the new dependees appear.

A test should use a grid that counts setObject calls and a tree whose app component is a TreeDetailAppComponent. Selecting twice should give one call. Selecting, firing a non-cancelled treeSelectionChanging, then selecting again should give two. commandIssued with ADD_DEPGROUP after a selection should add one more call. With a non-tree-detail app component, the grid should not be called at all.

Callers are unaffected. The data source still constructs the proxy with the tree, parent, data source and component, and no public signature changes. The new field and helper are private, and the public methods keep their names and results.

@@ -1,7 +1,8 @@
 /*
- * Acts as the tree-node proxy for a component's dependency label. When the node is selected, it
- * hands the install component to the dependency grid taken from the app container, registers that
- * grid for enable-detail notifications and shows it in the tree detail pane. Leaving the node
+ * Acts as the tree-node proxy for a component's dependency label. When the node is first selected,
+ * it hands the install component to the dependency grid taken from the app container; selecting it
+ * again before it has been left reuses the grid as loaded. Either way it registers that grid for
+ * enable-detail notifications and shows it in the tree detail pane. Leaving the node
  * unregisters the grid. Menu commands go first to the parent node's proxy, and adding dependees or
  * a group shows the grid again. The context menu offers those two adds only for components that
  * are not imported.
@@ -29,10 +30,14 @@
   private OisudDependencyGrid   m_dependencyGrid;
   private OiscsInstallComponent m_oComponent;
 
+  // True while this node is selected and the shared grid already holds m_oComponent; cleared when
+  // the selection leaves the node so the next selection loads the grid again.
+  private boolean               m_bGridLoaded = false;
+
   /**
    * The grid is looked up once here from the app container's right-hand objects, and every later
-   * show reuses that instance, so setObject must run before it is displayed for it to reflect this
-   * node's component.
+   * show reuses that instance, so setObject must run on the first show after each selection of
+   * this node, and on every refresh, for it to reflect this node's component.
    */
   public OisudDependencyLabelProxy(DataDrivenTree tree, TreeItem parent, TreeDataSource ds, OiscsInstallComponent oComponent)
   {
@@ -47,13 +52,14 @@
   public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
   {
     // A -1 from applyChanges vetoes the move by cancelling the event; with the 0 returned below,
-    // the grid is detached from enable-detail notifications instead.
+    // the grid is detached from enable-detail notifications instead and marked for reloading.
     if (applyChanges() == -1)
     {
       ((Cancelable)evt).cancel();
     }
     else
     {
+      m_bGridLoaded = false;
       m_appContainer.getComponentManager().removeEnableDetailListener();
     }
   }
@@ -62,18 +68,9 @@
   {
     super.treeSelectionChanged(evt, node);
 
-    Object app = getTree().getAppComponent();
-
-    // Only a tree-detail view has a detail pane to show the grid in; other app components get just
-    // the base-class selection handling.
-    if (app instanceof TreeDetailAppComponent)
-    {
-      TreeDetailAppComponent view = (TreeDetailAppComponent)app;
-
-      m_dependencyGrid.setObject(m_oComponent);
-      m_appContainer.getComponentManager().addEnableDetailListener(m_dependencyGrid);
-      view.getTreeDetail().showComponent(m_dependencyGrid);
-    }
+    // Selecting the node again without having left it keeps the grid as loaded; only the first
+    // selection after a leave pays for setObject.
+    showDependencyGrid(!m_bGridLoaded);
   }
 
   public void commandIssued(BitSet command)
@@ -101,15 +98,33 @@
     {
       return;
     }
+
+    // The add commands changed the component's dependencies, so the grid always reloads here.
+    showDependencyGrid(true);
+  }
+
+  /**
+   * Shows the shared grid in the tree detail pane for this node's component. When reload is false
+   * the grid already holds m_oComponent from an earlier show during this selection, so the costly
+   * setObject is skipped; registration and display still run so the pane stays current.
+   */
+  private void showDependencyGrid(boolean reload)
+  {
     Object app = getTree().getAppComponent();
 
+    // Only a tree-detail view has a detail pane to show the grid in; other app components get just
+    // the base-class selection handling.
     if (app instanceof TreeDetailAppComponent)
     {
       TreeDetailAppComponent view = (TreeDetailAppComponent)app;
 
-      m_dependencyGrid.setObject(m_oComponent);
+      if (reload)
+      {
+        m_dependencyGrid.setObject(m_oComponent);
+      }
       m_appContainer.getComponentManager().addEnableDetailListener(m_dependencyGrid);
       view.getTreeDetail().showComponent(m_dependencyGrid);
+      m_bGridLoaded = true;
     }
   }
 
